In the preview options of the export panel, the grid pill and the labels pill each spell out the same show-and-flip logic by hand, naming their flag three times. A copy that mixes up two flags would still compile. State that behaviour once, with labels and tap results unchanged.

Both preview pills follow one rule: show the holder's current value and, on a tap, store its negation. Today that rule is written out per pill, so the grid line names showGridState three times and the labels line names showLabelsState three times. All of these are MutableState<Boolean>, so a line that displays one flag and flips the other compiles without complaint. Anyone adding a third pill by copying a line has three names to replace and no help from the compiler if one is missed.

I want each pill to name its holder once. A small private composable, TogglePill, takes a label and a MutableState<Boolean>, passes flag.value to CheckPill and negates the same flag in the click lambda. An extension that only negates a holder would shorten the lambda, but the displayed flag and the flipped flag would still be named separately, which is the mismatch I want to rule out. Looping over label and holder pairs would also work, but it builds a list for just two fixed entries and makes the row harder to read. The remark about repeated taps alternating belongs with the rule, so it moves to the new function's comment.

With showGridState at false, a tap on the grid pill currently evaluates !showGridState.value and stores true, and a second tap stores false. Through TogglePill, flag is that same showGridState object, so the sequence is again true, then false, and showLabelsState is untouched. The negation still happens inside the click lambda, so it uses the value at the time of the tap and not one captured during composition.

The caller's holders are passed on directly, without a copy or a remembered value, so writes still reach the caller. A UI test should start with the grid flag false and the labels flag true, tap each pill in turn, and check that only the matching holder changes each time. CheckPill is probably a plain composable that needs no row scope, which a build will confirm.

@@ -142,10 +142,8 @@
             Row(Modifier.padding(top = 4.dp, bottom = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top) {
-                // Each pill toggles its flag by negating the current value, so repeated taps
-                // alternate between true and false.
-                CheckPill("نمایش شبکه", showGridState.value) { showGridState.value = !showGridState.value }
-                CheckPill("برچسب‌ها", showLabelsState.value) { showLabelsState.value = !showLabelsState.value }
+                TogglePill("نمایش شبکه", showGridState)
+                TogglePill("برچسب‌ها", showLabelsState)
             }
 
             PrimaryButton(
@@ -157,4 +155,13 @@
             )
         }
     }
+
+    /**
+     * A pill bound to a single flag: it shows the flag's current value, and each tap negates that
+     * same flag, so repeated taps alternate between true and false.
+     */
+    @Composable
+    private fun TogglePill(label: String, flag: MutableState<Boolean>) {
+        CheckPill(label, flag.value) { flag.value = !flag.value }
+    }
 }
